The add-account result dialog only cleans up properly when one of its buttons is tapped. Closing it with the back button or a touch outside leaves the dimming overlay stuck over the screen. After a success, the host screen also stays open instead of closing as "Okay" would close it. Retry is also fragile: the overlay is hidden after the retry callback runs, so a new result dialog shown by that attempt loses its overlay. Every way of closing the dialog should leave the overlay and the host screen in the state that matches the outcome.

Today the dialog makes the caller's `blureView` visible in `onCreate` and hides it in exactly one place, the tail of `onClick`. That pairing only holds if the user leaves through a button. A `Dialog` is cancelable by default, so the back key and a touch outside the window both dismiss it without going anywhere near `onClick`. The overlay then stays `VISIBLE` on top of the host screen with nothing left to hide it. In success mode that path is also wrong in a second way: the one visible button, relabelled "Okay", finishes the host activity, but backing out of the dialog leaves the user on the add-account screen after the account was already added.

The Retry branch has an ordering problem. `onClick` runs `onClickRetry.onClickRetry()` first, and only then sets the overlay to `GONE` and calls `dismiss()`. A retry callback will very likely start a new attempt and then show a fresh result dialog built with the same `blureView`. Showing a dialog for the first time runs its `onCreate` synchronously, so the new dialog sets the overlay `VISIBLE`, and then the old dialog's `onClick` continues and sets it `GONE`. The second dialog ends up on screen with no overlay behind it.

There is also a smaller oddity: the Cancel branch calls `dismiss()` inside the case and then again after the switch. It does no harm, but it shows that teardown is spread across the method instead of living in one place.

The root cause is that the overlay is tied to click handling rather than to the dialog's own visibility. `Dialog` already has hooks for this: `onStart` runs each time the dialog is shown, and `onStop` runs from inside the dismissal on every path, whether that is a button calling `dismiss()`, `cancel()` from back or an outside touch, or a dismissal from code. I am moving `blureView.setVisibility(View.VISIBLE)` into an `onStart` override and `blureView.setVisibility(View.GONE)` into an `onStop` override. The overlay then mirrors the dialog exactly. A side benefit is that showing the same instance a second time brings the overlay back, which the `onCreate` placement could never do because `onCreate` runs only once per instance.

The obvious alternative that the code suggests is to keep the `onClick` logic and just call `setCancelable(false)`. That would plug the stuck overlay, but it takes away the back key on a result dialog, which users expect to work, and it does nothing about the retry ordering. Another option is a `setOnDismissListener` set from inside the class. I prefer the protected `onStop` override, because a caller that installs its own dismiss listener would silently replace one set internally, while an override cannot be clobbered from outside.

For the outcome of a cancel, the class will also implement `DialogInterface.OnCancelListener` and register itself from the constructor with `setOnCancelListener(this)`. In `onCancel`, success mode calls `context.finish()`, the same as the "Okay" button. Failure mode does nothing beyond the dismissal that `cancel()` already performs, which matches what the Cancel button does after a failure. Implementing the interface on the class follows the way the file already handles clicks, with `implements View.OnClickListener` and `setOnClickListener(this)`. It needs one new import, `android.content.DialogInterface`. A caller that later sets its own cancel listener would override this one. No code elsewhere in the program uses this class today, so nothing currently does that, and the class is package-private anyway.

`onClick` becomes simpler. It calls `dismiss()` first and then acts on the button. Because the tap is delivered on the UI thread, `dismiss()` tears the window down synchronously, and `onStop` has already hidden the overlay by the time the switch runs. For `tvCancelAuth` in success mode, `context.finish()` follows the dismissal. Finishing is itself asynchronous, so the order against `dismiss()` changes nothing visible, and dismissing first avoids a leaked window. For `tvRetryAuth` the callback now runs after this dialog and its overlay are gone. Anything the callback shows, such as a progress state or a new instance of this dialog, sets the overlay afterwards and keeps it. The duplicate `dismiss()` and the trailing `setVisibility(View.GONE)` go away because `onStop` covers them.

Here is a worked example with the present lines. A failed attempt shows dialog A, so the overlay is `VISIBLE`. The user taps Retry, and the callback immediately shows dialog B with the same `blureView`. B's `onCreate` sets `VISIBLE`. Control returns to A's `onClick`, which sets `GONE` and dismisses A. Final state: B showing, overlay `GONE`. With the new lines, A's `dismiss()` runs `onStop` first (overlay `GONE`), then the callback shows B, whose `onStart` sets `VISIBLE`. Final state: B showing, overlay `VISIBLE`.

A second example covers success mode with a back press. Currently the dialog disappears, the overlay stays `VISIBLE`, and the host activity keeps running. With the new lines, `cancel()` triggers `onCancel`, which calls `context.finish()`, and the dismissal runs `onStop`, so the overlay is `GONE` and the host screen closes, just as a tap on "Okay" would. In failure mode a back press or outside touch now hides the overlay and leaves the host screen open, the same as tapping Cancel.

Comments that the change would make false need fixing: the class header's claim that every button tap ends by hiding the overlay, the remark in `onCreate` that the overlay is hidden only in `onClick`, and the comment on the Retry case, which described the callback running before the dismissal. The field comment about `onClickRetry` being nullable stays true, and the null check stays. The constructor signature, the interface and its method, the layout ids, the texts and the success and failure styling all stay as they are, so any code in the package that builds this dialog keeps working unchanged.

A test, probably a Robolectric one since this depends on the real `Dialog` lifecycle, should pin down four cases. First, showing the dialog makes the overlay visible and dismissing it by any route, button, `cancel()` or plain `dismiss()`, hides it. Second, `cancel()` in success mode finishes the activity, and in failure mode it does not. Third, a retry callback that sets the overlay `VISIBLE` leaves it `VISIBLE` once `onClick` returns. Fourth, showing the same instance again after a dismissal makes the overlay visible again.

@@ -2,14 +2,16 @@
  * A result dialog after an add-account attempt, with two modes chosen by isSuccess. On success it
  * shows a green background and a single "Okay" button, which finishes the host activity and closes
  * the dialog. On failure it shows a red background with Cancel and Retry; Retry runs the optional
- * callback. Every button tap ends by hiding the caller's overlay and dismissing the dialog. The
- * class and its callback interface are package-private, so only code in this package can create
- * it.
+ * callback, after the dialog has closed. The caller's overlay is shown while the dialog is on
+ * screen and hidden whenever it goes away, whether by a button, a back press or a touch outside;
+ * in success mode every way out also finishes the host activity. The class and its callback
+ * interface are package-private, so only code in this package can create it.
  */
 package wizz.taxi.wizzcustomer.activity.payment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 import wizz.taxi.wizzcustomer.R;
 
-class AddAccountAPIResponseDialogClass extends Dialog implements View.OnClickListener {
+class AddAccountAPIResponseDialogClass extends Dialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     /**
      * Kept as an Activity, not just the dialog's context, so the success button can finish the
@@ -39,7 +42,7 @@
         this.blureView = blureView;
         this.isSuccess = isSuccess;
         this.onClickRetry = onClickRetry;
-
+        setOnCancelListener(this);
     }
 
     @Override
@@ -47,10 +50,28 @@
         super.onCreate(savedInstanceState);
         this.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-        // The overlay is made visible here and hidden only in onClick.
-        blureView.setVisibility(View.VISIBLE);
         setContentView(R.layout.dialog_add_account_response);
         intView();
+    }
+
+    /**
+     * Runs every time the dialog is shown, so the overlay also comes back if the same instance is
+     * shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        blureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on every dismissal: button, back press, touch outside or dismiss() from code. This is
+     * the only place the overlay is hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        blureView.setVisibility(View.GONE);
     }
 
     private void intView() {
@@ -81,6 +102,9 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks arrive on the UI thread, so dismiss() closes the dialog and runs onStop, hiding
+        // the overlay, before either action below runs.
+        dismiss();
         switch (v.getId()) {
             case R.id.tvCancelAuth:
                 // Only in success mode does Cancel finish the host activity; after a failure it
@@ -88,17 +112,26 @@
                 if (isSuccess) {
                     context.finish();
                 }
-                dismiss();
                 break;
-            // Retry also falls through to the dismiss below, so the dialog is gone after the
-            // callback runs. The result of a new attempt needs its own dialog.
+            // Retry runs after this dialog and its overlay are gone, so whatever the callback
+            // shows for the new attempt keeps the overlay. The result needs its own dialog.
             case R.id.tvRetryAuth:
                 if (onClickRetry != null)
                     onClickRetry.onClickRetry();
                 break;
         }
-        blureView.setVisibility(View.GONE);
-        dismiss();
+    }
+
+    /**
+     * Back press or a touch outside the dialog. Treated like the Cancel button: in success mode it
+     * finishes the host activity, after a failure it only closes the dialog. The overlay is
+     * hidden by onStop either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (isSuccess) {
+            context.finish();
+        }
     }
 
     /**
